When a site config fetch fails, or the server answers without a body, nothing records the attempt. Every new collector of a site setting then triggers another request straight away, so an outage turns each opened screen into one more failing call.

After such a fetch, leave the server alone for one minute. Settings observed during that minute should come from the cached config, or from the defaults if there is no cache. A failed fetch must never shorten a cache lifetime that still runs longer. Successful fetches and direct calls to fetchSiteConfig keep working as they do today.

The stored expiry under EXPIRE_TIME_KEY is the only memory of when the config should next be requested, and today only a successful fetch writes it. The comment above the state update says so for Left: no expiry is stored, so the next collector fetches again. The comment on the missing body says the same for a response that arrives empty. In both cases the current config is kept, which is right, but the failed attempt leaves no trace.

The consequence shows when the server is unreachable. Each new observation finds the expiry old or absent and sends the same query again, and the collector probably waits for that request before it gets its first value. The isUpdating flag does not help here, because it is cleared as soon as a refresh ends. It prevents two refreshes at the same time, not a series of failing ones. A store pickup flow is collected from the store loading code, so ordinary navigation can probably produce such a series.

I want a failed fetch to postpone the next one by a fixed minute. The simplest carrier is the expiry that already exists: after a failure I store the current time plus FAILED_FETCH_RETRY_DELAY_MILLIS under the same key. The key still holds epoch milliseconds and still means that no fetch is due before that time, so saved data stays readable. The alternative is a separate in-memory timestamp with its own check in the refresh path. That gives two conditions that both decide whether a fetch is due, and they have to be kept consistent. The price of reusing the key is that the pause survives a restart of the app, which I accept for one minute.

With numbers, suppose the stored expiry is 900_000, the clock reads 1_000_000 and the query returns Left. Under the present lines the key stays at 900_000, so a collector arriving at 1_005_000 sends the query again. Under the new lines the key becomes 1_060_000. The collector at 1_005_000 finds a time in the future and is served without a request, and one arriving at 1_070_000 fetches as usual.

A failure must not make things worse for a config that is still valid. fetchSiteConfig is public and skips the expiry check, so it can fail while the cached config has plenty of lifetime left. If the key holds 2_800_000 and a direct call fails at 1_000_000, writing 1_060_000 blindly would cut that lifetime short. So postponeNextFetch reads the key first and writes only when it is absent or earlier than the retry time. In this example it stays at 2_800_000.

The decision belongs before siteConfigState.update, not inside its branches. The lambda can run again when another writer changes the state, and a preference write there could repeat with a slightly later time. One condition on the result also covers both failures: anything other than a Right with a non-null body postpones the next fetch. If execute throws instead of returning Left, the new lines are never reached, so no pause is stored, as today. I leave that alone, because a thrown exception may also be a cancelled collector, and that says nothing about the server.

Signatures stay as they are. RefreshContinuation calls fetchSiteConfig and LoadContinuation calls refreshIfExpired, and neither gains a parameter. A direct fetchSiteConfig call still goes to the server during the pause, which suits a caller that explicitly wants a fetch. Three comments stop being true and need new wording: the one on the key, which claims it is absent until the first successful fetch, and the two that promise an immediate new fetch after a failure.

Tests should pin down four cases: a Left with no stored expiry writes a time about one minute ahead, a Right without a body does the same, a failure under a later expiry leaves that expiry untouched, and a Right with a body does not go through the pause at all. A further test can start two collectors one after the other against a failing client and check that only one query is sent.

@@ -33,9 +33,15 @@
 
 /**
  * Preferences key for the epoch-millisecond time after which the cached config counts as stale;
- * absent until the first successful fetch.
+ * absent until a fetch first writes it. A successful fetch stores the end of the cache lifetime,
+ * a failed one the time from which the next attempt is allowed.
  */
 private const val EXPIRE_TIME_KEY = "site_config_data_expire_time"
+
+/**
+ * How long collectors leave the server alone after a fetch that brought no config.
+ */
+private const val FAILED_FETCH_RETRY_DELAY_MILLIS = 60_000L
 
 /**
  * Comma-separated amounts passed to SplitNonBlankUtil whenever no cached or fetched list is
@@ -186,8 +192,25 @@
     }
 
     /**
+     * Moves the stored expiry a short time ahead after a fetch that brought no config, so
+     * collectors starting meanwhile get the config at hand instead of each sending another
+     * request. An expiry that already lies further ahead is kept, because a direct
+     * fetchSiteConfig call can fail while the cached config is still valid.
+     */
+    private suspend fun postponeNextFetch() {
+        val retryTime = Clock.System.now().toEpochMilliseconds() + FAILED_FETCH_RETRY_DELAY_MILLIS
+        val expireTime = preferences.storage.getLong(EXPIRE_TIME_KEY)
+        if (expireTime == null || expireTime < retryTime) {
+            LogSystem.logger.d {
+                "SiteConfigRepository updateSiteConfig: No config received, postponing next fetch."
+            }
+            preferences.storage.putLong(EXPIRE_TIME_KEY, retryTime)
+        }
+    }
+
+    /**
      * Public and unguarded: calling it directly skips both the expiry check and the isUpdating
-     * flag.
+     * flag, and so also the pause that follows a failed fetch.
      */
     suspend fun fetchSiteConfig() {
         // These ids must match the keys in the when below letter for letter, since response
@@ -205,9 +228,14 @@
             )
         )
         val result = remoteClient.client.execute(query, true)
+        // Both an error and an answer without a body count as failed. Handled outside the update
+        // below, so the retry time is written only once.
+        val hasConfig = result is Right && result.value.body != null
+        if (!hasConfig) {
+            postponeNextFetch()
+        }
         // MutableStateFlow.update may run this lambda again if another writer changes the state
-        // meanwhile, so the writes inside can repeat; on Left no expiry is stored, so the next
-        // collector fetches again.
+        // meanwhile, so the writes inside can repeat.
         siteConfigState.update { current ->
             when (result) {
                 is Left -> {
@@ -220,8 +248,8 @@
                     }
                     val response: ApiResponse<SitePreferencesData> = result.value
                     val body = response.body
-                    // A missing body keeps the current config and writes no expiry, so the next
-                    // observation fetches again.
+                    // A missing body keeps the current config; the next fetch has already been
+                    // postponed above.
                     if (body != null) {
                         // The cache lifetime comes from the max-age directive, defaulting to 30 minutes.
                         val cacheControlHeader = response.headers.entries.firstOrNull {
